The location filter only answers yes or no for each fix, and that answer hides what happened. A fix that is refused for poor accuracy, one that has barely moved and one whose implied speed makes the filter start over from it all come back as false, although the last case replaces the current location. Callers should be able to ask, after each call, what became of the fix and whether it is now the current location. The existing yes/no answer and the filtering itself must stay as they are, so present callers notice nothing.

The return value of accept carries less than the method knows. A null fix and a fix whose accuracy figure exceeds accuracyLimit each return false at the top. Further down, a fix that does not clear the movement threshold falls through with the local accept still false. The branch for an excessive speed returns that same local, which is also false at that point, but only after calling restart with the new fix. So one answer covers both "nothing changed" and "the current location was just replaced".

That last case is the one that matters most. The program's location data source calls accept inside an if and reads getLastLocation for its filtered location. If that read is guarded by the answer, which is probably so, a restart caused by speed goes unnoticed until a later fix is accepted. Whether that delay is wanted is the caller's decision, but today it has nothing on which to base one.

The first fix is ambiguous in a different way. lastTime starts at 0, so a first fix whose time is above 20000 goes through the branch for an old position and returns true. A first fix with a smaller time reaches the branch where lastLocation is null, which stores the location but leaves the answer false. The same event gives two answers depending on the clock the caller uses, and the true one looks exactly like recovery after a long gap.

I could change what accept returns, for instance by answering true whenever the location is replaced. That would alter what existing callers act on, and the false after a speed jump may be deliberate caution towards a suspect fix. Returning a richer type from accept would break the if that already uses it. I therefore keep the boolean exactly as it is and record the detail beside it, readable through getLastOutcome after the call. This matches how getLastLocation is already used.

For the detail itself I prefer an enum over a handful of boolean getters, because the cases exclude each other. Its values are NONE, MISSING, INACCURATE, NOT_NEWER, TOO_CLOSE, MOVED, STARTED, RESTARTED_OLD and RESTARTED_SPEED. Each one carries a flag, exposed as isLocationReplaced, so a caller that only wants to know whether the current location is new need not list the four values that mean yes. Keeping the flag on the constant also forces whoever adds a case later to decide the question there.

Take a maximum speed of 10 m/s, a last location at time 10000 and a fix at time 12000 that lies 100 m away. The implied speed is 50 m/s, so the present code restarts from the fix and returns false. Now take a fix at the same time but 1 m away, with a tracker score of 0.5. The threshold is 50 m, the fix does not clear it, and the present code again returns false. With the new code both calls still return false, but the first leaves RESTARTED_SPEED with isLocationReplaced true, and the second leaves TOO_CLOSE with it false.

For the first fix, compare times 5000 and 1700000000000 on a fresh filter. Today the answers are false and true respectively. Those answers remain, and both calls now report STARTED, because in both cases there was no location before. To get that in the branch for old positions I have to look at lastLocation before restart runs, since restart clears the field. Setting the value after restart would classify every such call as RESTARTED_OLD, so the order deserves a comment.

There is one more silent path. When a last location exists but the fix's time is equal to or earlier than lastTime, dt is not positive and neither the speed check nor the threshold is evaluated. The method simply falls through with false. Calling that TOO_CLOSE would be untrue, since the distance plays no part in the refusal, so it gets NOT_NEWER from an else on the dt check. Duplicate or reordered timestamps then become recognisable as such.

Every path through accept has to assign the value, or a stale one from the previous call would leak out. The paths are the two early refusals, the old-position branch, the missing-location branch, the speed restart, the move, the failed threshold and the non-positive dt. That is eight assignments for eight paths. NONE is only the value before the first call, which spares callers a null check.

I leave the thresholds, the order of the checks and the calls to restart, updateLocation and updateSpeed alone. The field is plain, not volatile, because it is meant to be read straight after accept by the same caller. If fixes arrive on one thread and the outcome is read on another, that would need care, and it still has to be checked before anyone uses it that way.

The contract needs writing down as well. accept gets a comment saying when it returns true, that a speed restart replaces the location while the answer is false, and that the answer for a first fix depends on its time. The comment about lastTime starting at 0 gains the point that only the outcome separates a first fix from one that follows an old location.

A test should drive each path once and check the boolean and the outcome together, so that the old answers are pinned as firmly as the new detail. The cases most worth pinning are the speed restart, with false but isLocationReplaced true, and the first fix on either side of time 20000. A repeated timestamp should give NOT_NEWER. A null passed right after a moving fix should give MISSING, which shows that nothing lingers from the earlier call.

@@ -28,6 +28,46 @@
 
     private float speed = 0f;
     private float smoothedSpeed = 0f;
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * What accept did with a fix. Its return value alone does not tell this: it is false when an
+     * implied speed above the maximum makes the filter start over, although the current location
+     * is replaced.
+     */
+    public enum Outcome {
+        /** accept has not been called yet. */
+        NONE(false),
+        /** There was no fix. */
+        MISSING(false),
+        /** The fix was less accurate than the limit. */
+        INACCURATE(false),
+        /** The fix was not later than the last location, so no speed could be derived. */
+        NOT_NEWER(false),
+        /** The fix did not lie farther from the last location than the movement threshold. */
+        TOO_CLOSE(false),
+        /** The fix moved the current location on. */
+        MOVED(true),
+        /** There was no location before, so the fix became the first one. */
+        STARTED(true),
+        /** The last location was too old, so the filter started over from the fix. */
+        RESTARTED_OLD(true),
+        /** The implied speed was above the maximum, so the filter started over from the fix. */
+        RESTARTED_SPEED(true);
+
+        private final boolean locationReplaced;
+
+        Outcome(boolean locationReplaced) {
+            this.locationReplaced = locationReplaced;
+        }
+
+        /**
+         * Tells whether the fix became the location that getLastLocation returns.
+         */
+        public boolean isLocationReplaced() {
+            return locationReplaced;
+        }
+    }
 
     /**
      * Scores how much the track wanders. ratio is 1 minus the summed distances between every 8th
@@ -117,12 +157,19 @@
         lastTime = time;
     }
 
+    /**
+     * Returns true when the fix moved the location on or replaced one that was too old. A restart
+     * caused by the implied speed replaces the location but returns false, and for a first fix the
+     * result depends on its time. getLastOutcome tells these cases apart.
+     */
     public boolean accept(Location loc, long time) {
         boolean accept = false;
         if (loc == null) {
+            lastOutcome = Outcome.MISSING;
             updateSpeed(time);
             return false;
         } else if (loc.getAccuracy() > accuracyLimit) {
+            lastOutcome = Outcome.INACCURATE;
             updateSpeed(time);
             return false;
         }
@@ -130,9 +177,11 @@
         accuracyTracker.addLocation(loc);
 
         // lastTime starts at 0, so a first fix whose time exceeds 20000 also takes this restart
-        // path.
+        // path; only the outcome tells it from a fix that follows an old location.
         long timeDelta = time - lastTime;
         if (timeDelta > 20000) {
+            // Has to be decided before restart clears the last location.
+            lastOutcome = lastLocation == null ? Outcome.STARTED : Outcome.RESTARTED_OLD;
             // Prev position is too old, just override.
             Logger.verbose("", "prev position is old, override");
             restart(loc, time);
@@ -142,6 +191,7 @@
 
         if (lastLocation == null) {
             Logger.verbose("", "no prev position, restart");
+            lastOutcome = Outcome.STARTED;
             updateLocation(loc, time);
         } else {
             float distance = loc.distanceTo(lastLocation);
@@ -150,6 +200,7 @@
                 float speed = distance / dt;
                 if (speed > maxSpeed) {
                     Logger.verbose("", "speed invalid, restart");
+                    lastOutcome = Outcome.RESTARTED_SPEED;
                     restart(loc, time);
                     updateSpeed(time);
                     return accept;
@@ -159,9 +210,14 @@
                     float treshold = accuracyTracker.getQuality() * 100f;
                     if (loc.distanceTo(lastLocation) > treshold) {
                         updateLocation(loc, time);
+                        lastOutcome = Outcome.MOVED;
                         accept = true;
+                    } else {
+                        lastOutcome = Outcome.TOO_CLOSE;
                     }
                 }
+            } else {
+                lastOutcome = Outcome.NOT_NEWER;
             }
         }
 
@@ -171,6 +227,13 @@
 
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Tells what the latest call to accept did with its fix, or NONE before the first call.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     private void restart(Location loc, long time) {
